The action menu dialog only works when it is built with the CallerID activity itself as its context. Each of its four buttons casts the context to that activity when tapped. Any other host crashes with a ClassCastException, including an activity wrapped in a themed context or a different screen that wants the same menu. Other hosts should be able to receive the four actions (answer with speaker, SMS back, call back, mute) themselves. The existing CallerID behaviour must stay as it is. Without any handler, a tap should just close the dialog instead of crashing.

Today doFill finds four ImageButtons and gives each one its own anonymous View.OnClickListener. Each listener does the same two things: it casts the stored context to CallerID and calls one method on it, then calls self.dismiss(). The four methods are doAnswerWithSpeakerOn, dosmsback, doCallBack and doMute. The four blocks are almost identical. Only the field, the view id and the called method differ.

The weakness is the unconditional cast. The dialog accepts any Context in both constructors, and the cast does not happen at construction time. It happens when the user taps a button. A dialog built with a ContextThemeWrapper or some other activity shows up fine. Setup succeeds, and even if it did not, the constructors only log. The crash comes at the first tap. The constructor comment even admits the dependency: context has to be stored before doFill because the click handlers cast it.

What I want is a small, explicit contract for the four actions. I will add a public nested interface, OnActionListener, with one method per button: onAnswerWithSpeakerOn, onSmsBack, onCallBack and onMute. A host registers it with setOnActionListener. When a listener is set, every tap goes to it. When none is set, the dialog keeps routing to CallerID, but only after an instanceof check. When neither is available, the tap just dismisses. That keeps every current caller working exactly as before and lets new hosts plug in.

I also want the routing in one place, not four anonymous classes. doFill will create a single shared click listener that forwards v.getId() to a new private performAction(int). The four null-guarded blocks keep their null checks, so a layout without one of the buttons still just skips it. Each block shrinks to a single setOnClickListener call with the shared listener. The comment about the null check stays true, since the same guard still protects all four buttons.

Inside performAction I compare the id against R.id.actionmenu_speaker, R.id.actionmenu_sms, R.id.actionmenu_callback and R.id.actionmenu_mute with an if/else-if chain, not a switch. Resource ids are not always compile-time constants, for example when the code lives in a library module, and the chain works either way. The same chain appears twice: once against the listener and once against the CallerID fallback. I considered wrapping CallerID in an adapter that implements OnActionListener so there would be only one chain. That adds a class just to avoid eight short lines, and the direct calls make the fallback plain to read.

After dispatch, performAction calls self.dismiss(), as the old handlers did, so the order stays the same: action first, then dismiss. If the action throws, the exception still propagates out of onClick as it does today. I am not adding a try/catch there. Swallowing errors from the activity's call handling would be a separate decision from this one.

An alternative would be to make the dialog generic over some host type, or to have the constructor take the listener. A constructor overload is tempting, but the class already has two constructors. Both start building the view immediately, and one is protected for subclasses. A setter leaves both signatures alone and works for subclasses too. It also lets a host swap or clear the handler while the dialog is showing. Passing null to setOnActionListener restores the default routing, and I will document that.

A few comments have to change with this. The header comment says each button forwards to a method on the CallerID activity passed in as context. After this it forwards to the listener first, then to CallerID, and otherwise only dismisses, so the header must say that. The javadoc on self says the anonymous click listeners use it to dismiss the dialog. Now performAction uses it, so that line changes. The constructor comment about handlers casting context needs rewording too: the handlers now check the context's type before using it as CallerID.

Two example taps show the difference. First, a dialog constructed with the CallerID activity, no listener set, and the user taps the SMS button. Today that calls dosmsback on the activity and then dismisses. Afterwards performAction receives R.id.actionmenu_sms, mActionListener is null, context instanceof CallerID is true, so dosmsback runs and then self.dismiss() runs. The result is identical.

Second, a dialog constructed with a context that is not CallerID, and the user taps mute. Today the cast throws ClassCastException inside onClick and the app crashes. Afterwards, with no listener, the instanceof check fails, no action runs, and the dialog dismisses. With a listener registered, onMute on that listener runs and then the dialog dismisses. The only change a caller could notice is that this former crash becomes a quiet dismiss. A CallerID host sees no difference.

One edge case is a host that is a CallerID and also sets a listener. The listener wins, and CallerID's own methods are not called for that dialog. That is intentional, because the point of setting a listener is to take over handling. It goes into the setter's javadoc. The mphonenumber field and getStringByResourceId are left alone. They are unrelated to routing, and other code or subclasses may rely on them.

A test should cover the three routing outcomes for each of the four ids. With a recording OnActionListener set, each click should call exactly the matching method once and leave the dialog dismissed. With a CallerID context and no listener, the matching CallerID method should be called; this probably needs a spy or a subclass of the activity. With a plain context and no listener, clicking must not throw and must dismiss. A further case should set a listener and then clear it with null, and confirm that routing falls back to CallerID.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with no title bar and four image buttons: answer with speaker, SMS back, call
- * back and mute. Each button forwards to a method on the CallerID activity passed in as context,
- * then dismisses the dialog. Both constructors store the context and self, then build the view.
+ * back and mute. Each button runs its action through the listener set with setOnActionListener
+ * or, when none is set, through the matching method on the CallerID activity passed in as
+ * context, then dismisses the dialog. If neither is available the button only dismisses. Both
+ * constructors store the context and self, then build the view.
  * Any exception during setup is logged, not thrown, so the dialog can appear only partly wired.
  */
 package com.selvobex.callerid.theme15;
@@ -16,7 +18,7 @@
 public class ActionMenuDialog extends Dialog {
     private static final String TAG="QuickSMSDialog";
     /**
-     * Always equals this; the anonymous click listeners use it to dismiss the dialog.
+     * Always equals this; performAction uses it to dismiss the dialog after a button's action.
      */
     private ActionMenuDialog self;
     Context context;
@@ -25,14 +27,28 @@
     private ImageButton mactionmenu_sms;
     private ImageButton mactionmenu_callback;
     private ImageButton mactionmenu_mute;
+    /**
+     * Receives the button actions when set; null means route them to the CallerID context.
+     */
+    private OnActionListener mActionListener;
+
+    /**
+     * Handles the four actions of the menu. The dialog dismisses itself after each call.
+     */
+    public interface OnActionListener {
+        void onAnswerWithSpeakerOn();
+        void onSmsBack();
+        void onCallBack();
+        void onMute();
+    }
 
     public ActionMenuDialog(Context context) {
         super(context);
         try {
             this.context=context;
             self=this;
-            // Runs after context is stored, because the click handlers wired in doFill cast
-            // context.
+            // Runs after context is stored, because the click handlers wired in doFill fall
+            // back to context as the CallerID activity when no listener is set.
             doFill();
         }
         catch (Exception e) {
@@ -58,60 +74,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.action_menu_layout);
+        // One listener serves all four buttons; performAction picks the action by view id.
+        View.OnClickListener clickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(v.getId());
+            }
+        };
+
         mactionmenu_speaker=(ImageButton) findViewById(R.id.actionmenu_speaker);
         // The null check lets a layout without this button skip it instead of failing; the same
         // pattern guards the other three buttons.
         if (mactionmenu_speaker!=null){
-            mactionmenu_speaker.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ((CallerID)context).doAnswerWithSpeakerOn();
-                    self.dismiss();
-                }
-            });
-
+            mactionmenu_speaker.setOnClickListener(clickListener);
         }
 
         mactionmenu_sms=(ImageButton) findViewById(R.id.actionmenu_sms);
         if (mactionmenu_sms!=null){
-            mactionmenu_sms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ((CallerID)context).dosmsback();
-                    self.dismiss();
-                }
-            });
-
+            mactionmenu_sms.setOnClickListener(clickListener);
         }
 
         mactionmenu_callback=(ImageButton)findViewById(R.id.actionmenu_callback);
         if (mactionmenu_callback!=null){
-            mactionmenu_callback.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    ((CallerID)context).doCallBack();
-                    self.dismiss();
-                }
-            });
-
+            mactionmenu_callback.setOnClickListener(clickListener);
         }
 
         mactionmenu_mute=(ImageButton)findViewById(R.id.actionmenu_mute);
         if (mactionmenu_mute!=null){
-            mactionmenu_mute.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    ((CallerID)context).doMute();
-                    self.dismiss();
-                }
-            });
-
+            mactionmenu_mute.setOnClickListener(clickListener);
         }
 
 
@@ -119,6 +109,52 @@
 
 
 
+    }
+
+    /**
+     * Sets the handler for the four button actions. It takes precedence over the CallerID
+     * context; passing null restores routing to CallerID.
+     */
+    public void setOnActionListener(OnActionListener listener){
+        mActionListener=listener;
+    }
+
+    /**
+     * Runs the action for the button with the given view id through the listener, or through
+     * the CallerID context when no listener is set, then dismisses the dialog. With neither,
+     * it only dismisses.
+     */
+    private void performAction(int viewId){
+        if (mActionListener!=null){
+            if (viewId==R.id.actionmenu_speaker){
+                mActionListener.onAnswerWithSpeakerOn();
+            }
+            else if (viewId==R.id.actionmenu_sms){
+                mActionListener.onSmsBack();
+            }
+            else if (viewId==R.id.actionmenu_callback){
+                mActionListener.onCallBack();
+            }
+            else if (viewId==R.id.actionmenu_mute){
+                mActionListener.onMute();
+            }
+        }
+        else if (context instanceof CallerID){
+            CallerID callerID=(CallerID)context;
+            if (viewId==R.id.actionmenu_speaker){
+                callerID.doAnswerWithSpeakerOn();
+            }
+            else if (viewId==R.id.actionmenu_sms){
+                callerID.dosmsback();
+            }
+            else if (viewId==R.id.actionmenu_callback){
+                callerID.doCallBack();
+            }
+            else if (viewId==R.id.actionmenu_mute){
+                callerID.doMute();
+            }
+        }
+        self.dismiss();
     }
 
     /**
